Cached game data is used past its freshness only when the device reports itself offline. A device can report itself online while its connection is dead or the server is unreachable. The request then fails with an `IOException`, even though a usable copy sits in the disk cache. When the network attempt fails this way, callers should get the cached copy, up to the same seven days stale as offline. If there is no usable copy, they should still see the original network exception. Cancelled calls must stay cancelled, and offline behaviour must not change.

The decision to use stale data is made once, before the request leaves. `offlineCacheInterceptor` asks `GameThemeUtils.isDeviceOnline()`, and only a negative answer attaches the `onlyIfCached` and `maxStale(7, TimeUnit.DAYS)` cache control. In every other case it ends in a plain `chain.proceed(request)`, and whatever that call throws goes straight to the caller. Being online is only a prediction, though. A device can be attached to a network that carries no traffic, or the game server can be down, and then the cached copy we would gladly use offline is ignored.

Take a response stored three hours ago, with the device reporting online and the server refusing connections. The file's own description says network responses count as cacheable for an hour, so this entry is two hours past its freshness. Today the request goes out unchanged, OkHttp does not treat the entry as fresh, the connection fails, and the caller gets a `ConnectException`. If the same device had reported offline, the same entry would have been returned, because two hours is well inside seven days. The worse outcome comes purely from an optimistic connectivity answer.

The fix belongs in this application interceptor, because it sees the final outcome of the network attempt and is allowed to call `chain.proceed` a second time. I catch `IOException` around the normal attempt and then repeat the request in its cache-only form. Making `isDeviceOnline` stricter would not solve the problem, since a connection can fail right after any check. Handling it in the callers would repeat the logic and force them to build cache headers themselves. `GameZopUtils` only initialises the client and reads `api`, and I want to keep it that simple.

Both paths must agree on what counts as acceptable stale data, so the construction of the cache-only request moves into one helper, `cacheOnly`, used by the offline branch and by the fallback. The offline branch still proceeds with the same request as before and returns whatever OkHttp gives it, including the 504 for a cache miss. The interceptor now covers more than the offline case, so I rename it to `staleCacheInterceptor`. It is private, so only its registration in the client builder has to follow.

A cache miss needs care in the fallback. With `onlyIfCached`, OkHttp does not throw when it finds nothing; it produces a 504 response. Returning that would turn a timeout or a refused connection into what looks like a gateway error, and code that handles `IOException` today would stop seeing it. So I accept the second response only if `isSuccessful` is true. Otherwise I close it and rethrow the original failure. With an empty cache and a refused connection, the caller therefore gets the same `ConnectException` as now. An entry that is nine days old ends the same way, and so does a cached error response.

Cancellation also surfaces as an `IOException`, but it is not a network problem. If `chain.call().isCanceled()` is true, I rethrow immediately instead of looking in the cache for a result that nobody is waiting for. A call can also be cancelled between the two attempts, in which case the second `chain.proceed` can throw as well. I then keep the first failure as the one the caller sees and attach the second to it with `addSuppressed`, so neither cause is lost.

I deliberately leave HTTP error responses from the server alone. A 500 or a 404 is an answer from the server, and the caller should be able to see it. Replacing it would also mean closing the server's response before the cache could be tried, so on a miss the original body would already be gone. Another limit is that `chain.proceed` returns once the headers are in, so a connection that drops while the body is being read later still fails as it does today. The fallback also starts only after the first attempt has given up, so a connect timeout is still waited out in full.

The change callers can notice is that some calls that used to throw now succeed with older data. That matches what they already accept offline, so I expect no caller to need adjusting, although it is worth checking whether any of them uses the exception as a sign of lost connectivity. The description at the top of the file mentions stale answers only for offline requests, so it has to cover failed network attempts too.

Tests should report the device as online and stop the local server after a response has been stored and has gone stale, then expect the stored body back. A fresh entry would prove nothing, because OkHttp serves it without touching the network. A second case with an empty cache should expect the original `IOException` and not a 504. A third should cancel a call in flight while a stale entry exists and expect a failure. The offline cases, both hit and miss, should be pinned as they are now.

@@ -1,18 +1,21 @@
 /*
  * Serves the game API through one shared Retrofit client backed by an OkHttp client with a 10 MiB
  * disk cache. Call initHttpClient before api is first read, because createApi dereferences
- * httpClient with !!. Offline requests are answered from the cache even when up to seven days
- * stale, and network responses are marked cacheable for an hour.
+ * httpClient with !!. Requests made offline, and requests whose network attempt fails, are
+ * answered from the cache even when up to seven days stale. Network responses are marked
+ * cacheable for an hour.
  */
 package com.example.game_lib
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -42,18 +45,51 @@
             .create(GameRequestInterface::class.java)
     }
 
-    private fun offlineCacheInterceptor(chain: Interceptor.Chain): Response {
-        var request = chain.request()
-        // When offline, onlyIfCached makes OkHttp answer from the cache or fail with a 504 instead
-        // of using the network.
+    private fun staleCacheInterceptor(chain: Interceptor.Chain): Response {
+        val request = chain.request()
         if (!GameThemeUtils.isDeviceOnline()) {
-            val cacheControl = CacheControl.Builder()
-                .onlyIfCached()
-                .maxStale(7, TimeUnit.DAYS)
-                .build()
-            request = request.newBuilder().cacheControl(cacheControl).build()
+            return chain.proceed(cacheOnly(request))
         }
-        return chain.proceed(request)
+        return try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // Cancelling also ends in an IOException, but then nobody waits for an answer.
+            if (chain.call().isCanceled()) throw e
+            proceedFromCache(chain, request, e)
+        }
+    }
+
+    /**
+     * Answers a request whose network attempt ended in [failure] from the cache, or rethrows
+     * [failure] when the cache holds no usable response.
+     */
+    private fun proceedFromCache(
+        chain: Interceptor.Chain,
+        request: Request,
+        failure: IOException
+    ): Response {
+        val cached = try {
+            chain.proceed(cacheOnly(request))
+        } catch (e: IOException) {
+            failure.addSuppressed(e)
+            throw failure
+        }
+        if (cached.isSuccessful) return cached
+        // The 504 of a cache miss would hide why the network attempt failed.
+        cached.close()
+        throw failure
+    }
+
+    /**
+     * onlyIfCached makes OkHttp answer from the cache or fail with a 504 instead of using the
+     * network.
+     */
+    private fun cacheOnly(request: Request): Request {
+        val cacheControl = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(7, TimeUnit.DAYS)
+            .build()
+        return request.newBuilder().cacheControl(cacheControl).build()
     }
 
     private fun networkCacheInterceptor(chain: Interceptor.Chain): Response {
@@ -78,7 +114,7 @@
 
         httpClient = OkHttpClient.Builder()
             .cache(cache)
-            .addInterceptor { chain -> offlineCacheInterceptor(chain) }
+            .addInterceptor { chain -> staleCacheInterceptor(chain) }
             .addNetworkInterceptor { chain -> networkCacheInterceptor(chain) }
             .build()
     }
